A long "desc" extra makes the re-check dialog taller than the screen. The dialog grows to fit the whole wrapped description and is then centred vertically, so on a short screen the divider and both buttons (re-check and exit) can end up below the bottom edge. The user then cannot retry or leave.

The dialog should never grow past the screen, with a small margin kept above and below. When the text is too long, only the description area should shrink and become scrollable, and the buttons should stay visible. Short descriptions should look exactly as they do now.

The dialog is laid out by hand with absolute positions. The description `noticText` is added straight to `componentDialog` and measured against a fixed width with an AT_MOST spec and an unspecified height. That makes `getMeasuredHeight()` the full height of every wrapped line. `header1line2` is placed 50 units below that, the buttons 50 units below the divider, and the dialog's height is then set to end 60 units under the buttons. Nothing bounds any of this. The dialog height is just the sum of the parts, and most of that sum is the description.

The last step centres the dialog with `ScreenController.screenHeight / 2 - height / 2`. When the height exceeds the screen height, the Y is negative and the bottom edge runs past the screen. The buttons sit at the bottom, so they are the first thing lost. The screen's only ways out are those two buttons, plus the back key. With a long server-provided description this becomes a real dead end, not just a cosmetic flaw.

I want a scrollable description with a height cap on the whole dialog. I considered capping the description at a fixed number of units up front. But the space left for it depends on the title height, the divider gaps and the measured button height, and the buttons are measured later in `onCreate`. A fixed cap would either waste space on tall screens or still overflow on short ones. A better approach lets the layout run as it does today, then checks the final height against the screen. If it overflows, it takes exactly the overflow out of the description area and moves everything below it up by the same amount. The existing layout code stays nearly untouched, and a dialog that already fits gets byte-for-byte the same positions.

For the description I use a `ScrollView` that holds `noticText`. The scroll view goes where the text used to be: same X, computed from the same centred formula with the same integer division, and the same Y of `header1line1.getY()` plus 50 units. Its width is the text width. Its initial height is the text's measured height, so without overflow the scroll area is exactly as tall as the text and there is nothing to scroll. The text keeps its right gravity, colour, font and size. Its width is set explicitly and its height is wrap-content, so the scroll view measures it with an exact width and an open height, and the text wraps the same way as the standalone measure. I keep the AT_MOST measure call because it still provides the initial height. I store the width in a local so the measure, the scroll view's width and the X all use one value.

`header1line2` currently derives its Y from `noticText.getY()` and `noticText.getMeasuredHeight()`. Both are wrong once the text lives inside the scroll view, because its Y there is 0 relative to the scroller. The divider now follows `descScroll.getY()` plus the scroll view's layout height. In the no-overflow case that height equals the old measured height, so the divider ends up in the same place.

The cap is the screen height minus a margin of `DIALOG_SCREEN_MARGIN` units, scaled through `getFullHeightInRelation` like every other size here, above and below. After the existing height is computed, the overflow is that height minus the cap. If it is positive, I shrink the scroll view. The amount is the overflow, but never more than would leave the description below `MIN_DESC_HEIGHT` units, so a tiny screen still shows a few lines rather than a zero-height strip. The same amount comes off the Y of `header1line2` and `done` and off the dialog height. `cancel` and `bikhial` have always copied `done.getY()`, so I reassign them from the new value to keep all three buttons on one row.

On an extremely small screen the fixed parts alone might exceed the cap. The clamp then stops the shrink early and the dialog stays taller than the cap, which is no worse than today. If the description is already shorter than the minimum, the inner max returns 0 and nothing moves.

The re-centring `setY` stays after the adjustment, so it centres the final, capped height. When the whole overflow is taken out, it lands exactly at the margin from the top. The loading cover is sized after all of this from the dialog height minus `header1line1.getY()`. It therefore automatically covers the shrunken dialog from the first divider down, including the scroll area, and the spinner is centred in that smaller area. While a request runs, the user cannot scroll the text, but the cover already blocks the buttons for the same reason, so that is consistent.

For the scroll area's appearance I turn on the vertical scrollbar and a vertical fading edge, scaled through `ScreenController`, so a cut-off description visibly hints that more text follows. I also turn off overscroll, because the glow would look odd inside a rounded dialog background. None of these have any effect when the content fits, since there is nothing to scroll.

Here is a worked example. For simplicity, suppose `getFullHeightInRelation` is one to one, the screen is 1280 pixels tall, the title divider sits at 130 and the buttons measure 50. A short description measuring 100 gives the divider at 180 + 100 + 50 = 330, `done` at 380 and a dialog height of 380 + 50 + 60 = 490. The cap with a margin of 40 is 1280 − 80 = 1200, so the overflow is negative and everything is as today, with the dialog at Y 640 − 245 = 395. A long description measuring 1400 gives today a divider at 1630, `done` at 1680 and a height of 1790. The dialog's Y is 640 − 895 = −255, so its bottom edge sits at 1535, well off screen. Under the new lines the overflow is 590. The shrink is min(590, 1400 − 120) = 590, so the scroll area becomes 810 tall, the divider 1040, `done` 1090 and the height 1200, and the dialog sits at Y 40 with its buttons on screen.

Other code is barely affected. The extras it reads ("title", "desc", "appDbId"), the result codes, the click handlers and everything in `checkIsBlocked` and `submitMe` stay as they are. The splash screen still launches this activity the same way. The change needs imports for `ScrollView` and `ViewGroup`, two unit constants, the class comment updated to mention scrolling, and the comment above the height computation rewritten, because it now also describes the cap.

A test should pin down both branches. With a short "desc", the dialog's height and the buttons' Y should match the values produced before the change. With a very long "desc", the dialog's layout height should not exceed the screen height minus twice the margin. The `done` button's Y plus its measured height should lie inside the dialog, and the scroll view's height should be smaller than its child's measured height, so it can actually scroll.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
@@ -33,9 +35,15 @@
 /**
  * Full-screen translucent dialog that asks the user to re-check a block with the server. It
  * expects "title", "desc" and "appDbId" string extras. It finishes with RESULT_OK only when the
- * server lifts the block, and with RESULT_CANCELED when the user exits.
+ * server lifts the block, and with RESULT_CANCELED when the user exits. A description too long
+ * for the screen scrolls inside the dialog so the buttons stay reachable.
  */
 public class BlockComponent extends Activity {
+    // Space, in ScreenController units, kept free above and below the dialog.
+    private static final int DIALOG_SCREEN_MARGIN = 40;
+    // Smallest height, in ScreenController units, the description area is cut down to.
+    private static final int MIN_DESC_HEIGHT = 120;
+
     private AbsoluteLayout loadingHoverBg;
     AbsoluteLayout loadingHover;
     AbsoluteLayout viewRoot;
@@ -94,14 +102,26 @@
         noticText.setText(getIntent().getExtras().getString("desc"));
         noticText.setTypeface(LoadFonts.sansWebReg);
         noticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f * ScreenController.heightRatio);
-        componentDialog.addView(noticText);
-        noticText.getLayoutParams().width = (int) (componentDialog.getLayoutParams().width - (2.0f * ScreenController.getFullHeightInRelation(39)));
+        // The description sits in its own scroll area. It starts at the full wrapped height and is
+        // only cut down further below when the dialog would not fit on the screen.
+        final ScrollView descScroll = new ScrollView(this);
+        descScroll.setVerticalScrollBarEnabled(true);
+        descScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        descScroll.setVerticalFadingEdgeEnabled(true);
+        descScroll.setFadingEdgeLength((int) ScreenController.getFullHeightInRelation(30));
+        componentDialog.addView(descScroll);
+        descScroll.addView(noticText);
+        int noticWidth = (int) (componentDialog.getLayoutParams().width - (2.0f * ScreenController.getFullHeightInRelation(39)));
+        noticText.getLayoutParams().width = noticWidth;
+        noticText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Measures against the fixed text width with AT_MOST so the description wraps, and
-        // getMeasuredHeight reflects every wrapped line. header1line2 is positioned from that
-        // height.
-        noticText.measure(View.MeasureSpec.makeMeasureSpec(noticText.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        noticText.setX(componentDialog.getLayoutParams().width / 2 - noticText.getLayoutParams().width / 2);
-        noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(50));
+        // getMeasuredHeight reflects every wrapped line. The scroll area, and so header1line2,
+        // is sized from that height.
+        noticText.measure(View.MeasureSpec.makeMeasureSpec(noticWidth, View.MeasureSpec.AT_MOST), 0);
+        descScroll.getLayoutParams().width = noticWidth;
+        descScroll.getLayoutParams().height = noticText.getMeasuredHeight();
+        descScroll.setX(componentDialog.getLayoutParams().width / 2 - noticWidth / 2);
+        descScroll.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(50));
 
         RelativeLayout header1line2 = new RelativeLayout(this);
         header1line2.setBackgroundColor(Color.parseColor("#ececec"));
@@ -109,7 +129,7 @@
         header1line2.getLayoutParams().width = componentDialog.getLayoutParams().width;
         header1line2.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(1);
         header1line2.setX(0);
-        header1line2.setY(noticText.getY() + noticText.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
+        header1line2.setY(descScroll.getY() + descScroll.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
 
         TextView done = new TextView(this);
         done.setTextColor(Color.parseColor("#2772b3"));
@@ -176,9 +196,23 @@
             }
         });
 
-        // Shrinks the dialog to end 60 units below the buttons, then re-centres it with the final
+        // Shrinks the dialog to end 60 units below the buttons. If that is taller than the screen
+        // minus the margins, the description area gives up the difference (down to
+        // MIN_DESC_HEIGHT) and everything below it moves up. Then re-centres it with the final
         // height.
         componentDialog.getLayoutParams().height = (int) (done.getY() + done.getMeasuredHeight() + (int) ScreenController.getFullHeightInRelation(60));
+        float maxDialogHeight = ScreenController.screenHeight - 2.0f * ScreenController.getFullHeightInRelation(DIALOG_SCREEN_MARGIN);
+        float overflow = componentDialog.getLayoutParams().height - maxDialogHeight;
+        if (overflow > 0) {
+            float minDescHeight = ScreenController.getFullHeightInRelation(MIN_DESC_HEIGHT);
+            int shrink = (int) Math.ceil(Math.min(overflow, Math.max(0, descScroll.getLayoutParams().height - minDescHeight)));
+            descScroll.getLayoutParams().height = descScroll.getLayoutParams().height - shrink;
+            header1line2.setY(header1line2.getY() - shrink);
+            done.setY(done.getY() - shrink);
+            cancel.setY(done.getY());
+            bikhial.setY(done.getY());
+            componentDialog.getLayoutParams().height = componentDialog.getLayoutParams().height - shrink;
+        }
         componentDialog.setY(ScreenController.screenHeight / 2 - (componentDialog.getLayoutParams().height / 2));
 
 
